A category that has no map sources gets the same row as any other in the map source section. It looks normal and reacts to a tap, but the tap only leads to a source list with nothing in it. The screen that builds the section should be able to choose what happens to such categories: keep them as they are now, show them dimmed so that a tap does nothing, or leave them out of the section. Screens that make no choice must keep today's behaviour, and each category must keep its present item id.

The section treats every category alike. `numItems` returns `categories.size`, `getItem` takes `categories[index]`, and for any `ViewItem`, `bind` always finishes by attaching a click listener that calls `item.onClick(category)`. The only sign that a category is empty is its summary, which `bind` builds from `category.sourceCount`. The user can read that the count is zero, but nothing else on the row says that opening it is pointless, and the click handler still navigates to the category's source list.

Which treatment is right depends on the screen. An overview might want to show that a category exists although nothing is in it yet, while a picker is better off without the dead entry. That is why I want a choice made by whoever constructs the adapter, and not a fixed rule. Three outcomes cover it: show the row as now, show it but make it inert, or omit it. They exclude each other, so a single enum with `SHOW`, `DISABLE` and `HIDE` fits better than two booleans, which would allow a meaningless combination.

The caller could filter the list before passing it in, and that would work for omission. It does nothing for the inert row, though, because the click listener and the look of the row belong to `bind`. It would also change the item ids: `getItem` uses the list index as the id, so a category behind a removed entry would get a different id. Keeping the whole list in `categories` and deciding inside the adapter solves both, and `categories` stays a public property with its full contents.

For the hidden case I need a mapping from row position to position in `categories`. I compute it once, at construction, as `shownIndices`, a list of the indices whose category is not empty. Computing it once matters because `numItems` and `getItem` have to agree with each other. If each call evaluated `sourceCount` afresh and a count changed in between, the list could ask for a row that no longer exists. The price is that a category which gains its first source later appears only when the adapter is built again, which I find acceptable for a section that takes its list in the constructor.

In the other two modes `shownIndices` is null, and both functions fall back to `categories` directly. I prefer this to filling the mapping with every index, because `numItems` then still reads `categories.size` at the time of the call, exactly as it does today. If a caller happens to pass a list that it changes afterwards, the default mode keeps following it.

Take three categories with source counts 12, 0 and 3. Today `numItems` gives 3, and `getItem(1)` gives the empty category with id 1 and a working click. With `HIDE`, `shownIndices` is 0 and 2, so `numItems` gives 2, and `getItem(1)` gives the third category with id 2. That is the same id the third category has today, where it comes from `getItem(2)`. With `DISABLE`, the section still has 3 rows and `getItem(1)` is still the empty category with id 1, but its item says that it does not open a source list. With `SHOW`, all three results are what they are now.

`ViewHolder` is a nested class and not an inner one, so it has no access to the adapter's mode. The decision therefore has to travel with the item, and `ViewItem` gets a Boolean, `opensSourceList`. I put it before `onClick` and give it a default of true. `onClick` then stays the last parameter, so building an item with a trailing lambda, as `getItem` does, keeps working without the new argument. The catch is that code which passes the function as a third positional argument inside the parentheses would no longer compile. I think it unlikely that items are built anywhere but in `getItem`, but it is worth a quick search.

The inert row needs care because rows are recycled. A view that last showed an empty category may next be bound to one with sources, so `bind` has to set the enabled state and the alpha in both directions and must not touch them only for the empty case. I move this into a small `bindClick` function so that everything that differs between the two kinds of row sits together.

There is also a trap in the platform API: `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would remove the action but leave a row that still counts as clickable. Setting `isClickable` to false has to come after that call. In the other direction no extra step is needed, since attaching a real listener makes the view clickable again. Setting `isEnabled` to false also lets accessibility services present the row as disabled, so the state is not conveyed by dimming alone.

For the dimming I use an alpha of 0.4 on the whole row, which covers the icon and both texts without needing to know how they are drawn. An active row is set to an alpha of 1, which assumes that `list_item_map_category` does not give its root another value. That is probably so, but the layout should be checked.

If every category is empty and the mode is `HIDE`, `shownIndices` is an empty list and `numItems` gives 0, while `headerTitle` still returns the title. Whether a heading without rows is then drawn depends on the code that assembles the sections, which still has to be checked before a screen adopts this mode. An empty `categories` list already gives 0 today, so it is not a new state for that code.

The constructor parameter comes last and defaults to `SHOW`, so existing construction calls compile and behave as before. Elsewhere in the program a click lambda holds a reference to this adapter and a logger is obtained for its class, and neither is affected by an additional parameter. The opening comment needs correcting as well, because it promises one row per entry in `categories` and a click on every row.

Tests should pin down the counts 12, 0 and 3 in all three modes, checking `numItems` and the id, category and `opensSourceList` of each item. A list of only empty categories with `HIDE` should give no items. For the view, the valuable case is one holder bound first to an inert item and then to an active one: the first binding must leave it disabled and not clickable, and the second must restore full alpha and call `onClick` when tapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies one section of a sectioned recycler list that shows map source categories, with one row
- * per entry in categories. getItem wraps each category in a ViewItem whose click handler builds a
- * DisplayMapSourceCategoryInfo. That handler navigates to the category's source list, passing
- * shared-element extras for the icon and the header title. ViewHolder.from inflates and prepares a
- * row, and bind fills it with the category's title, icon and source count and attaches the click.
+ * per entry in categories. Categories without any sources can also be shown as inert rows or left
+ * out, depending on the EmptyCategoryMode. getItem wraps each category in a ViewItem whose click
+ * handler builds a DisplayMapSourceCategoryInfo. That handler navigates to the category's source
+ * list, passing shared-element extras for the icon and the header title. ViewHolder.from inflates
+ * and prepares a row, and bind fills it with the category's title, icon and source count and
+ * attaches the click, unless the row is inert.
  */
 package com.dalsatix.activities.mapmenu
 
@@ -24,22 +26,53 @@
 class AllMapSourcesAdapter(
     private val navController: NavController,
     private val titleString: String,
-    val categories: List<MapSourceCategory>
+    val categories: List<MapSourceCategory>,
+    private val emptyCategoryMode: EmptyCategoryMode = EmptyCategoryMode.SHOW
 ) :
     RecyclerViewSection<AllMapSourcesAdapter.ViewHolder, AllMapSourcesAdapter.ViewItem> {
 
     override val headerTitle: String
         get() = titleString
 
+    /** How the section treats categories that contain no map sources. */
+    enum class EmptyCategoryMode {
+        /** Empty categories look and behave like all others. */
+        SHOW,
+
+        /** Empty categories are dimmed and do not react to clicks. */
+        DISABLE,
+
+        /** Empty categories get no row. */
+        HIDE
+    }
+
+    // Positions in categories that get a row, or null if every category gets one. Determined once,
+    // so that numItems and getItem always agree.
+    private val shownIndices: List<Int>? =
+        if (emptyCategoryMode == EmptyCategoryMode.HIDE) {
+            categories.indices.filterNot { isEmptyCategory(categories[it]) }
+        } else {
+            null
+        }
+
+    private fun isEmptyCategory(category: MapSourceCategory): Boolean {
+        return category.sourceCount == 0
+    }
+
     class ViewItem(
         override val id: Long,
         val category: MapSourceCategory,
+        // False for an inert row, which never calls onClick.
+        val opensSourceList: Boolean = true,
         val onClick: (category: MapSourceCategory) -> Unit
     ) : RecyclerViewItem()
 
     class ViewHolder(val row: SavedListRow, val view: View) : BindableViewHolder(view) {
 
         companion object {
+            private const val ACTIVE_ROW_ALPHA = 1f
+            private const val INERT_ROW_ALPHA = 0.4f
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // Inflated without attaching to parent, because the RecyclerView adds the row
@@ -78,7 +111,20 @@
             }
             row.summary =
                 view.resources.getQuantityString(R.plurals.num_sources, category.sourceCount, category.sourceCount)
-            view.setOnClickListener { item.onClick(category) }
+            bindClick(item)
+        }
+
+        // Rows are recycled, so the enabled state and alpha are set for both kinds of row.
+        private fun bindClick(item: ViewItem) {
+            view.isEnabled = item.opensSourceList
+            view.alpha = if (item.opensSourceList) ACTIVE_ROW_ALPHA else INERT_ROW_ALPHA
+            if (item.opensSourceList) {
+                view.setOnClickListener { item.onClick(item.category) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
         }
     }
 
@@ -87,9 +133,16 @@
     }
 
     override fun getItem(index: Int): ViewItem {
-        val category = categories[index]
-        // The list index is used as the item id.
-        return ViewItem(index.toLong(), category) {
+        val categoryIndex = shownIndices?.get(index) ?: index
+        val category = categories[categoryIndex]
+        // The position in categories is used as the item id, so a category has the same id whether
+        // or not others are hidden.
+        return ViewItem(
+            id = categoryIndex.toLong(),
+            category = category,
+            opensSourceList = emptyCategoryMode != EmptyCategoryMode.DISABLE ||
+                !isEmptyCategory(category)
+        ) {
             val categoryInfo = DisplayMapSourceCategoryInfo(
                 categoryId = it.id,
                 categoryName = it.title,
@@ -118,6 +171,6 @@
     }
 
     override fun numItems(): Int {
-        return categories.size
+        return shownIndices?.size ?: categories.size
     }
 }
